When the user earns a reward, the loader is always told amount 0, an empty reward name and no custom data. Whatever the SDK passes in its reward object is dropped. The app therefore cannot tell which reward or how much to grant from this network, unlike other networks behind the same mediation layer.

The reward callback should carry the SDK's reward name and amount. When the SDK leaves these blank, it should fall back to the reward the app configured on the ad slot. The raw SDK values should also be available as custom data.

Today `onRewarded(Reward reward)` never reads its argument. It builds an anonymous `MediationRewardItem` whose `rewardVerify()` returns true, `getAmount()` returns 0, `getRewardName()` returns "" and `getCustomData()` returns null, and passes that to `callRewardVideoRewardVerify`. The comment above it says so openly. The adapter only signals that a reward happened, not what it was. A game granting coins or lives per network cannot work out the quantity from this callback, and has to hard-code it on its side.

The cause is the hand-written throwaway item, not a missing SDK capability. The HMS `Reward` passed to `onRewarded` exposes a name and an integer amount. Both are configured for the ad unit on the network side, and the adapter has them in hand at the moment it reports.

A second source of truth also exists. The `AdSlot` handed to `load` is what the app used to request the ad, and it can carry the reward name and amount the app expects, through `getRewardName()` and `getRewardAmount()`. Units set up without a reward on the network side probably deliver a `Reward` with an empty name and zero amount. In that case, falling back to what the app itself declared on the slot beats reporting zero.

I want the SDK's values to win when they are meaningful, because they reflect the network's configuration for that impression. The slot values fill in only the gaps. I judge the two fields independently: a name from the SDK with a zero amount takes the name from the SDK and the amount from the slot. The SDK's reward counts as meaningful when the name is non-null and non-empty, and when the amount is strictly greater than zero.

Where to read the slot values matters. `load` already takes everything it needs from `adSlot` and `serviceConfig` into final locals (`adid`, `finalPositionId`) that the anonymous listener captures. The slot values fit the same pattern: two more final locals read right after `finalPositionId`, captured by `onRewarded`. By then `adSlot` has been checked for null, so reading from it is safe. Reading them in `load` rather than keeping the slot in a field also ties each listener to the slot of its own load. That matters because each load replaces `rewardVideoAd`.

I move the item construction out of the listener into a private static helper, `buildRewardItem(Reward, String, int)`, at the end of the class. The inline anonymous class is already over twenty lines. Adding fallback logic and a custom-data map there would bury the listener's event mapping. A static helper also touches no adapter state, so its result depends only on its three arguments, which makes it easy to pin down in a unit test. The helper still returns an anonymous `MediationRewardItem`, the same way the file creates one today, so I make no new assumption about that type.

For custom data I return a fresh `HashMap` instead of null. It holds the final name and amount under stable keys. When the SDK supplied a `Reward`, it also holds the raw SDK name and amount under separate keys, so a consumer can tell whether a value came from the network or from the slot fallback. The keys are public string constants on the adapter, so app code can refer to them instead of repeating literals. `rewardVerify()` stays true, because the SDK calls `onRewarded` only once the user has earned the reward, and that meaning is unchanged.

The alternative would be to always prefer the slot values and ignore the SDK, which would be simpler. But then a change made in the network console would never reach the app, and the network's reward data would still be thrown away. Another option is to pass through raw SDK values with no fallback. That keeps the zero-amount result for units that have no network-side reward, which is exactly what is being fixed.

Edge cases. If the SDK passes a null `Reward`, both SDK values are treated as absent, the slot values are used, and the raw SDK keys are left out of the map. If the slot has no reward name either, the name becomes "", matching today's output. A negative slot amount is clamped to 0 with `Math.max`, so the reported amount is never negative. `getAmount()` returns float, so the int amount widens implicitly. The custom data map holds the int.

Example one: the SDK delivers a reward named "coins" with amount 10, and the slot declares "gold" and 5. Today the loader receives amount 0, name "" and null custom data. With the helper it receives amount 10.0, name "coins", and a map with reward name "coins", reward amount 10, SDK name "coins" and SDK amount 10. Example two: the SDK reward has name "" and amount 0, and the slot declares "gold" and 5. Today the result is again 0, "", null. Now it is 5.0 and "gold", and the map still records the SDK's raw "" and 0 next to the chosen values.

For callers, what changes is visible in the reward callback. `getAmount()` and `getRewardName()` now return real values, and `getCustomData()` now returns a map instead of null. Anything that treated null custom data as the signal for this network would need another check, but that seems unlikely. Load, show, close and completion callbacks are untouched. The log line "Reward onRewardVerify" stays, and I add a second log line with the chosen name and amount to help debugging.

Apart from the helper and the listener, only the imports (`HashMap`), the key constants next to the field, the two slot reads in `load`, and one sentence in the class header comment change. The header sentence records that rewards now carry the SDK's name and amount with a slot fallback. The old comment in `onRewarded` claiming the `Reward` argument is not read goes away with the code it described. The comment on `onRewardAdCompleted` saying completion is forwarded separately from the reward stays true.

A test of `buildRewardItem` should cover five cases. A full SDK reward wins over slot values. An empty SDK name with a positive SDK amount mixes the two sources. A null `Reward` falls back entirely and leaves the SDK keys out of the map. A null slot name with no SDK name gives "". A negative slot amount gives 0. Each case should also check that `rewardVerify()` is true and that the map's final name and amount match the getters.

@@ -2,7 +2,8 @@
  * Loads and shows an HMS reward ad for the mediation reward video loader. load runs the same
  * config, slot and init-code checks as the native adapter, reads positionId for failure reports
  * and creates a RewardAd stored in a field. Before loading, it attaches a listener that maps SDK
- * events to the loader's reward callbacks. showAd later shows that stored ad if it has finished
+ * events to the loader's reward callbacks. Rewards carry the SDK's name and amount, falling back
+ * to the reward configured on the ad slot. showAd later shows that stored ad if it has finished
  * loading, and onDestroy destroys it and clears the field.
  */
 package com.vallaria.ad.ads.adapter.huawei;
@@ -22,6 +23,7 @@
 import com.vallaria.ad.ads.GmReportUtils;
 import com.vallaria.ad.utils.XLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardAdapter extends MediationCustomRewardVideoLoader {
@@ -30,6 +32,15 @@
      * Replaced by each load call and cleared in onDestroy. showAd does nothing while it is null.
      */
     private RewardAd rewardVideoAd;
+
+    /**
+     * Keys of the custom data attached to each reward item. The first two hold the name and amount
+     * actually reported; the SDK keys hold the raw values from the SDK's reward, when it gave one.
+     */
+    public static final String KEY_REWARD_NAME = "rewardName";
+    public static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    public static final String KEY_SDK_REWARD_NAME = "sdkRewardName";
+    public static final String KEY_SDK_REWARD_AMOUNT = "sdkRewardAmount";
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -68,6 +79,10 @@
 
         final String adid = serviceConfig.getADNNetworkSlotId();
         final int finalPositionId = positionId;
+        // The reward the app configured on the slot. Used only where the SDK's reward has no name
+        // or no positive amount.
+        final String slotRewardName = adSlot.getRewardName();
+        final int slotRewardAmount = adSlot.getRewardAmount();
         XLog.d(AdapterConfig.TAG, "Reward load adid = " + adid);
 
         // A one-element array, so the anonymous listener can change it. It makes sure
@@ -100,29 +115,8 @@
             public void onRewarded(Reward reward) {
                 XLog.d(AdapterConfig.TAG, "Reward onRewardVerify");
 
-                // Every reward is reported as verified, with amount 0, an empty name and null
-                // custom data. The SDK's Reward argument is not read.
-                MediationRewardItem rewardItem = new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "";
-                    }
-
-                    @Override
-                    public Map<String,Object> getCustomData() {
-                        return null;
-                    }
-                };
+                MediationRewardItem rewardItem = buildRewardItem(reward, slotRewardName, slotRewardAmount);
+                XLog.d(AdapterConfig.TAG, "Reward reward name = " + rewardItem.getRewardName() + ", amount = " + rewardItem.getAmount());
                 callRewardVideoRewardVerify(rewardItem);
             }
 
@@ -208,4 +202,55 @@
         }
     }
 
+    /**
+     * Builds the reward item handed to the loader. The name and amount come from the SDK's reward
+     * when it has them. An empty or missing name, or an amount that is not positive, falls back to
+     * the value configured on the ad slot. The reward is always reported as verified, since the SDK
+     * calls onRewarded only once the user has earned it.
+     */
+    private static MediationRewardItem buildRewardItem(Reward reward, String slotRewardName, int slotRewardAmount) {
+        final String sdkName = reward != null ? reward.getName() : null;
+        final int sdkAmount = reward != null ? reward.getAmount() : 0;
+
+        final String name;
+        if (sdkName != null && !sdkName.isEmpty()) {
+            name = sdkName;
+        } else if (slotRewardName != null) {
+            name = slotRewardName;
+        } else {
+            name = "";
+        }
+        final int amount = sdkAmount > 0 ? sdkAmount : Math.max(slotRewardAmount, 0);
+
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put(KEY_REWARD_NAME, name);
+        customData.put(KEY_REWARD_AMOUNT, amount);
+        if (reward != null) {
+            customData.put(KEY_SDK_REWARD_NAME, sdkName);
+            customData.put(KEY_SDK_REWARD_AMOUNT, sdkAmount);
+        }
+
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String,Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
 }
